Quiz scores are kept only as text, so any screen that wants to compare, total or rank them has to parse the strings itself and must cope with missing or malformed values each time. The model should offer the scores as numbers, with a safe result when a value is absent or unreadable.

Every score field on the model is a String: current_score and temp_score are only exposed through getcurrent_score and gettemp_score, which return the raw text. The field comment already notes that callers compare these as strings, for example a test against "0". That works for equality with zero but not for "higher than" or sums. Any caller wanting a number has to call Integer.parseInt itself. That throws NumberFormatException on null, and the three-argument constructor always leaves temp_score null. The no-argument constructor leaves both scores null until a setter runs.

I want the numeric view to live next to the data, as two read-only getters: getcurrent_score_value and gettemp_score_value. I will not change the fields to int or change what getcurrent_score returns. DatabaseHelper writes getcurrent_score straight into ContentValues and fills the model from cursor strings, and FileManager passes "0" literals into the constructor. Changing types would change the stored format and break those callers. Both new getters go through one private static parseScore helper, so the null and bad-text rules are written once.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text, such as an empty string, letters or a decimal like "7.5". Returning 0 matches the "0" the program already writes as a starting score, so an unread or unset score counts as no score rather than crashing a screen. Scores are probably stored as whole numbers, since the only literal written is "0", but that still has to be checked. Nothing else in the class changes. The existing getters, setters and constructors behave as before, and the field comment gains a sentence pointing to the new getters.

For a model built by FileManager with current_score "0", getcurrent_score_value gives 0, and a database row holding " 15" gives 15. For a model made with the three-argument constructor, gettemp_score_value gives 0 where a hand-written Integer.parseInt(gettemp_score()) throws today. A test should pin down null, empty, padded digits, negative numbers and non-numeric text for both getters.

@@ -13,7 +13,8 @@
     int id;
     /**
      * Scores and the isFinalQuiz flag are stored as text, so callers compare them as strings, as
-     * in HAFinalScreen's test for "0".
+     * in HAFinalScreen's test for "0". getcurrent_score_value and gettemp_score_value give the
+     * scores as whole numbers for callers that need to compare or add them.
      */
     String temp_score,status,isFinalQuiz,course_name,chapter_name,chapter_id,current_score,created_at;
 
@@ -106,6 +107,27 @@
         this.temp_score = hCol;
     }
 
+    // current_score as an int; 0 when it is null, empty or not a whole number.
+    public int getcurrent_score_value() {
+        return parseScore(current_score);
+    }
+
+    // temp_score as an int; 0 when it is null, empty or not a whole number.
+    public int gettemp_score_value() {
+        return parseScore(temp_score);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getstatus() {
         return status;
     }
